Main screen tests can look up a pager page's fragment, but only pages the pager has already created can be found. Any page further away comes back as null, so a test that wants one has to move the pager, flush the looper and cast the result by hand. When something is wrong, the test fails with a bare null or a false instanceof check that gives no reason. The shared test setup should be able to bring a page up by position, check that it holds the expected kind of fragment, and fail with a clear message when it does not.

The harness gives every main screen test one way in. It logs in, builds MainActivity with Robolectric and flushes the main looper. From then on, tests look things up through the activity. For the pager there are two helpers. pager() returns the ViewPager found by R.id.pager. pageFragment(position) asks the support fragment manager for the tag a FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id plus the position. That lookup only finds fragments that have already been added. The helper never moves the pager and never makes the adapter build anything.

This is a gap because a ViewPager only builds the current page and its near neighbours. A page further away has no fragment until the pager is moved towards it. For such a page, pageFragment returns null. MainJobsTest shows the pattern this forces. It checks that pageFragment(2) is an instance of TopupFragment. It also casts pageFragment(0) to TutanPullToRefreshFragment before calling refresh(). Both only work if the page is already in the fragment manager. When it is not, the instanceof check is simply false and the refresh() call on the null result throws a NullPointerException. Neither failure says which page was asked for or what it held.

What I want is one harness call that brings a page up by position and hands back its fragment, already typed. A few small helpers go with it: the number of pages, the fragment of the page showing now, and a view looked up inside a given page. OverviewJobsTest already keeps its own private view(id) helper, and it reads the pager's current item. So page-level lookups are needed by more than one test class, and the harness is the right home for them.

The core helper is showPage(position, type). It first asks pageCount() how many pages the adapter offers. It asserts that the position lies within that range, then calls setCurrentItem(position, false), so no scroll animation has to run out. Next it calls idle(), so the fragment transaction the adapter opens during the pager's update is surely carried out. Finally it looks the fragment up through the existing pageFragment. It asserts the fragment is not null, checks it with type.isInstance, and returns type.cast of it. Taking a Class object, rather than leaving the cast to callers, keeps the type check and its failure message in one place.

The range check matters because ViewPager.setCurrentItem quietly clamps a position that lies outside the adapter. Take a three-page adapter and position 5. Without the check, the pager would settle on page 2 and the tag lookup for position 5 would return null. The test would then report "no fragment" instead of the real mistake. With the check, the test fails with "page 5 outside 0..2". For a negative position the same assertion fails before the pager is touched.

pageCount() reads pager().getAdapter().getCount(). The adapter may be null if a test asks before the activity has set one. I assert that it is not null, with the message "pager has no adapter". Without that, the test would fail with a NullPointerException inside the helper. This needs a new import for PagerAdapter, which MainJobsTest already uses from the same package. It also needs static imports of assertNotNull and assertTrue from JUnit, which these tests already depend on.

currentPage() is just pageFragment(pager().getCurrentItem()). It does not move the pager. Its doc says it can be null, because the current page's fragment may not have been committed yet if the caller has not idled. pageView(position, id) uses showPage with Fragment.class, so any page type is accepted. It asserts that the fragment has a view and then calls findViewById on that view. A fragment that is attached but has not created its view would otherwise cause a NullPointerException with no context. In the common case after idle(), the view exists and the lookup goes through.

I also considered having pageFragment itself move the pager when the tag is missing. I decided against it, because existing callers rely on it as a pure lookup. MainJobsTest checks pageFragment(2) as it is. OverviewJobsTest asserts the pager's current item is 2 at some point. If a plain lookup started changing the current page, it could quietly break such assertions. So pageFragment keeps its behaviour, and only its doc changes. The doc now says it returns null for pages the pager has not created, and points to showPage. Leaving the doc as "The fragment the pager shows at position" would suggest it always finds something.

Here are two concrete cases. Suppose the overview is on page 0 and a test wants the top-up page at position 2. Today pageFragment(2) may return null, and "pageFragment(2) instanceof TopupFragment" is simply false. With the new helper, showPage(2, TopupFragment.class) moves the pager to 2, flushes the looper and returns the TopupFragment typed. Now suppose page 0 holds a fragment that is not a TutanPullToRefreshFragment. Today the cast throws a ClassCastException. With the new helper, the test fails with "page 0 holds" followed by the real class name and the expected one.

As for edge cases, setCurrentItem on the page already showing does nothing harmful. The idle still runs and the lookup returns the existing fragment. Calling showPage before loginAndOpen fails inside pager(), because activity is still null. That is the same as every other view helper here today, so I add no extra guard for it. Moving the pager is a visible side effect for later assertions in the same test, and the doc says so directly.

The file's header comment and the class javadoc list what the harness offers. Both need a short mention of moving to a page. Otherwise the listing would leave out the new helpers. Nothing else changes: login, idle, waitFor, digits and price keep their signatures and behaviour. Every existing call from the subclasses still compiles and returns what it does today.

A test that uses this should pin down a few things. showPage on a far page returns a non-null fragment of the expected class. The pager's current item afterwards equals the position asked for. An out-of-range position fails with the range message rather than landing on a neighbouring page. pageView on the overview page should find a view that OverviewJobsTest already reads through its own helper.

@@ -3,12 +3,17 @@
  * through the login support helpers, then builds MainActivity the same way the login flow would.
  * The activity and its controller are kept in fields, so subclasses can look up views and later
  * drive the lifecycle to log in again. The remaining helpers read what the screen shows. They pick
- * pager pages by fragment tag and turn per-character digit views back into strings, so tests can
- * compare them with plain text.
+ * pager pages by fragment tag, move the pager to a page and hand back its fragment with its type
+ * checked, and turn per-character digit views back into strings, so tests can compare them with
+ * plain text.
  */
 package com.selnovo.tutan.ui.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
 /**
  * Shared steps of the main screen tests: a login against the server stand-in, the main screen
- * started as the login screen starts it, and waiting for the background tasks' results.
+ * started as the login screen starts it, moving between its pages, and waiting for the background
+ * tasks' results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenHarness {
@@ -106,7 +112,10 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    /** The fragment the pager shows at position. */
+    /**
+     * The fragment the pager shows at position, or null if the pager has not created that page
+     * yet. The pager only builds pages near the current one; use showPage to bring a far page up.
+     */
     protected Fragment pageFragment(int position) {
         // Uses the tag a FragmentPagerAdapter gives its pages, built from the pager id and the
         // position.
@@ -130,4 +139,44 @@
         // loaded yet.
         return digits(priceView.findViewById(R.id.tutan_big)) + "." + digits(priceView.findViewById(R.id.tutan_small));
     }
+
+    /** The number of pages the pager's adapter offers. */
+    protected int pageCount() {
+        final PagerAdapter adapter = pager().getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        return adapter.getCount();
+    }
+
+    /** The fragment of the page the pager shows now, or null if it is not created yet. */
+    protected Fragment currentPage() {
+        return pageFragment(pager().getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to position without the scroll animation and returns the page's fragment once
+     * its transaction has run. The pager stays on that page afterwards. Fails the test when position
+     * lies outside the adapter, no fragment is there, or the fragment is not of type.
+     */
+    protected <T extends Fragment> T showPage(int position, Class<T> type) {
+        final int count = pageCount();
+        // The pager clamps positions outside the adapter silently, which would land on a
+        // neighbouring page; fail here instead so the test names the wrong position.
+        assertTrue("page " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        pager().setCurrentItem(position, false);
+        // The adapter commits the page's fragment transaction while the pager updates; flushing the
+        // looper makes sure the fragment is attached and its view created before the lookup.
+        idle();
+        final Fragment fragment = pageFragment(position);
+        assertNotNull("no fragment at page " + position, fragment);
+        assertTrue("page " + position + " holds " + fragment.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** A view inside the page at position, moving the pager there first. */
+    protected View pageView(int position, int id) {
+        final View root = showPage(position, Fragment.class).getView();
+        assertNotNull("page " + position + " has no view", root);
+        return root.findViewById(id);
+    }
 }
